When a beam or a filter is deleted, the beam image is recomputed before the remaining beams have arranged their filters, so it can show the old arrangement. The step meant to put each remaining filter back in its place never takes effect. After a deletion, the remaining filters should be placed again, other beam children left alone, and the beam image should match the final layout.

Two things are wrong in rfElementDestroy, and they concern the same result. The method calls updateBeamImage as soon as it knows the destroyed element is a beam or a filter, and only afterwards walks the element list and calls arrangeFilters on each beam. The image is therefore computed from the layout that existed before the rearrangement. Nothing later in the method asks for the image again, so unless arrangeFilters does that itself, which I still have to check, the picture can lag behind the filters.

The second fault is in the inner loop over beam.childElements. Its body is guarded by filter == null, so for every real filter it is skipped, and for a null entry it would call getSight on null and throw. The condition is reversed: the body clearly means to hand each filter's sight its own reference point again. Passing a point back to its owner looks redundant, but setRefPoint probably refreshes the geometry that depends on it, and that is the only sensible reason for the loop to exist. I prefer making it work to deleting it, though I want to confirm that setRefPoint on a filter does not start another rearrangement.

Take a beam with filters A and B, and delete A. Today the image is updated first, then arrangeFilters runs, then the loop reaches B, finds filter == null false and does nothing. With the new order arrangeFilters runs first, B's sight gets setRefPoint with its current getRefPoint value, and updateBeamImage comes last. If a prism is deleted instead, the beams still arrange their filters and those filters are now placed again, but this method still makes no updateBeamImage call, because that condition keeps testing only for beams and filters.

Simply flipping the comparison to != null would leave two risks. The destroyed filter may still be among its beam's children at this moment, and its sight may no longer be usable, so I skip the child that is el. The loop also casts every child to TFilterElement, which would throw a ClassCastException for any other kind of child. Testing with instanceof covers that case and null entries together, so no separate null check is needed. The early return for the root element stays ahead of all of this, so tearing down the whole scene still does no extra work here.

A test should delete one of two filters on a beam and check that the survivor's setRefPoint is called with its own point, that the deleted filter's is not, and that updateBeamImage happens after both arrangeFilters and the placement. A second case should delete a beam while another remains and check the same order. A third should delete a prism and confirm that this method requests no beam image update of its own.

@@ -314,11 +314,6 @@
 		// Once the root itself is destroyed there is no scene left to update.
 		if (el == rootElement)
 			return;
-		if ((el instanceof TBeamElement) || 
-			(el instanceof TFilterElement)) {
-			((TLNCRootSight) rootElement.getSight(SimInfo.simulator.sightMode)).
-				updateBeamImage();
-		}
 		// Each remaining beam re-arranges its filters, since one of them may have just been
 		// removed.
 		Enumeration e = makeAllElementsList().elements();
@@ -328,17 +323,22 @@
 				((TBeamElement) beam).arrangeFilters();
 				Enumeration c = beam.childElements.elements();
 				while (c.hasMoreElements()) {
-					TFilterElement filter = (TFilterElement) c.nextElement();
-					if (filter == null) {
-						((TGraphObjectBase) ((TElementBase) filter).
-							getSight(SimInfo.simulator.sightMode)).
-								setRefPoint(((TGraphObjectBase) ((TElementBase) filter).
-									getSight(SimInfo.simulator.sightMode)).
-										getRefPoint());
-					
+					TElementBase child = (TElementBase) c.nextElement();
+					// The element being destroyed may still be listed here; only the filters that
+					// stay are placed again.
+					if ((child != el) && (child instanceof TFilterElement)) {
+						TGraphObjectBase sight = (TGraphObjectBase) child.
+							getSight(SimInfo.simulator.sightMode);
+						sight.setRefPoint(sight.getRefPoint());
 					}
 				}
 			}
+		}
+		// The beam image comes last, so that it is computed from the final filter arrangement.
+		if ((el instanceof TBeamElement) || 
+			(el instanceof TFilterElement)) {
+			((TLNCRootSight) rootElement.getSight(SimInfo.simulator.sightMode)).
+				updateBeamImage();
 		}
 	}
 
